Holding the button repeats with steps of 10000, then 30000, then 60000, chosen only by how long the key has been down. On short media that is far too coarse: a thirty-second clip is used up in a few repeats, so the hold is useless for finding a spot. Let whoever sets up the repeat state the media length. Each step should then be at most a tenth of that length, but that limit should never fall below one second. When the length is unknown or not given, the steps must stay exactly as they are today.

The step handed to `onRepeat` depends on one thing only, the time since `downTime`. Under 1000 ms held it is 10000, from 1000 up to under 3000 it is 30000, and from 3000 on it is 60000. Nothing in that choice knows what is being played. The constructor takes a tracker, a key, a press time and a callback, so even a caller that knows the media length has no way to tell the repeater about it.

The values read as milliseconds, and the callback probably moves the playback position by them. With that reading, I take a thirty-second clip and an ideal schedule, with the first repeat 500 ms after the press and the others 250 ms apart. The repeats at 500 and 750 ms pass 10000 each, and the one at 1000 ms passes 30000. The total is already past the end of the clip after one second of holding. On a three-minute track the early steps are tolerable, but every 60000 step is a third of the track, so letting go near a wanted spot is mostly luck.

The remedy I want is a ceiling on the step derived from the media length. One tenth of the length is a simple rule that fits the existing tiers well: at ten minutes a tenth is exactly 60000, the largest tier, so media of that length or longer behaves as it does now. Only shorter media is affected, and there the largest tiers are held down first, which is where the trouble lies.

A tenth alone goes wrong at the very short end. For a five-second sound it would be 500, and below that the steps become so small that a repeat hardly does anything. So the ceiling itself gets a floor of 1000. The five-second sound then moves by 1000 per repeat, whereas today its very first repeat passes 10000, twice its whole length. The floor applies to the ceiling and not to the step, but since the smallest tier is 10000 the result can never drop below 1000 either.

I considered stretching the hold thresholds or the 250 ms pause for short media instead. Both change the rhythm of the button, which people feel directly, and neither helps with the first 10000 step on a thirty-second clip. I also considered leaving it to the callback to shrink what it receives. That would work, but the tier choice lives here, and every callback would have to repeat the same rule. Keeping the limit next to the tiers leaves the callback with one job: apply the step it is given and say whether to go on.

The existing four-argument constructor has to stay, because code elsewhere probably creates repeaters through it. I let it delegate to a five-argument one with `UNKNOWN_DURATION`. Zero and negative lengths both mean unknown, which suits players that report a non-positive value for live streams or media that is not ready. In that case `maxStepMs` is `Long.MAX_VALUE`, and `Math.min` returns the tier untouched. The tracker keeps the repeater in its `pending` field and reads it back into a local, and neither use depends on how the object was constructed.

The ceiling is computed once, in the constructor, and stored in a final field. A hold is short, and a limit that changes halfway through would make the steps jump for no reason the user can see. The cost is that if the player moves on to another item while the button is still down, the old limit applies until the next press. I accept that. If the length only becomes known during the hold, that hold likewise runs without a limit. Whoever creates the repeater still has to pass the length before anyone notices a difference, and where that happens has to be checked separately.

In `run` I keep the tier expression with its thresholds and rename the local to `tierMs`, since it is no longer the final value and was never an interval between repeats. `stepMs` is the smaller of that and `maxStepMs`. It is still a primitive `long` when it reaches `invoke`, so it is boxed to a `Long` as before and the callback sees the same type. The check of the returned Boolean is untouched. The comment giving 30000 for 1500 ms held is no longer true in every case, so it now speaks of the tier, and the description at the top mentions the limit too.

Checking with values: a three-minute track is 180000, so the ceiling is 18000. Held 600 ms, the tier is 10000 and the callback gets 10000 both now and afterwards. Held 1500 ms, it gets 30000 now and 18000 afterwards; held 4000 ms, 60000 becomes 18000. For the thirty-second clip the ceiling is 3000, so every step is 3000, and on the ideal schedule it takes ten repeats, ending 2750 ms after the press, to cover the clip instead of three.

A test should pin down the limit at its edges: lengths of 600000 and above leave all three tiers alone, 180000 gives 10000, 18000 and 18000, and 10000 and 5000 both give 1000. Lengths of 0 and -1, and the four-argument constructor, must give 10000, 30000 and 60000. It is also worth checking held times of exactly 1000 and 3000 ms, so that the tier boundaries are shown to stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Repeats a step while a button is held. The first step fires 500 ms after the key went down, each
  * later one 250 ms after the previous, and the step value given to the callback grows with hold
- * time. It posts itself on the tracker's main-thread handler and keeps going only while it is
+ * time, limited to a share of the media length when that length is known. It posts itself on the
+ * tracker's main-thread handler and keeps going only while it is
  * still the tracker's pending repeater and lastPressTime shows a recent repeat event.
  */
 package app.player;
@@ -10,6 +11,18 @@
 import android.view.ViewConfiguration;
 
 public final class LongPressRepeater implements Runnable {
+
+    /**
+     * Media length to pass when it is not known, for example for a live stream. Steps are then
+     * not limited.
+     */
+    public static final long UNKNOWN_DURATION = 0L;
+
+    // A single step covers at most one tenth of the media.
+    private static final long MAX_STEP_DIVISOR = 10L;
+
+    // The limit never drops below one second, so steps stay noticeable on very short media.
+    private static final long MIN_STEP_LIMIT_MS = 1000L;
 
     // Time of the most recent repeat event — compared in run() against
     // ViewConfiguration.getKeyRepeatDelay() to confirm the button is still held.
@@ -30,6 +43,11 @@
     public final long downTime;
 
     /**
+     * Largest step passed to the callback; Long.MAX_VALUE when the media length is unknown.
+     */
+    public final long maxStepMs;
+
+    /**
      * Returns true to keep repeating; false makes run() clear the tracker.
      */
     public final kotlin.jvm.functions.Function1 onRepeat;
@@ -38,10 +56,20 @@
     public long nextRepeatTime;
 
     public LongPressRepeater(LongPressTracker tracker, ButtonKey key, long downTime, kotlin.jvm.functions.Function1 onRepeat) {
+        this(tracker, key, downTime, onRepeat, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Limits the steps to suit media of the given length in ms. Zero or a negative length counts
+     * as unknown and leaves the steps unlimited.
+     */
+    public LongPressRepeater(LongPressTracker tracker, ButtonKey key, long downTime, kotlin.jvm.functions.Function1 onRepeat, long mediaDurationMs) {
         this.tracker = tracker;
         this.key = key;
         this.downTime = downTime;
         this.onRepeat = onRepeat;
+        // Fixed for the whole hold, so the limit does not change between two repeats.
+        this.maxStepMs = maxStepFor(mediaDurationMs);
         // The first repeat fires 500 ms after the key went down.
         this.nextRepeatTime = downTime + 500L;
     }
@@ -55,6 +83,14 @@
         // postAtTime uses the uptime clock, the same one run() reads. A false return leaves
         // scheduled false, so a later call can try again.
         this.scheduled = this.tracker.handler.postAtTime(this, this.nextRepeatTime);
+    }
+
+    // For example, 180000 ms of media gives 18000, and 5000 ms gives 1000 rather than 500.
+    private static long maxStepFor(long mediaDurationMs) {
+        if (mediaDurationMs <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(mediaDurationMs / MAX_STEP_DIVISOR, MIN_STEP_LIMIT_MS);
     }
 
     @Override
@@ -73,12 +109,14 @@
         if (tracker.pending != this || !isHeld) {
             return;
         }
-        // Hold duration drives interval selection.
+        // Hold duration drives the choice of step tier.
         long heldMs = nowMs - this.downTime;
         // Under 1000 ms held gives 10000, from 1000 up to under 3000 gives 30000, and 3000 or more
-        // gives 60000. For example, held 1500 ms passes 30000.
-        long intervalMs = heldMs >= 3000L ? 60000L : heldMs >= 1000L ? 30000L : 10000L;
-        if (!((Boolean) this.onRepeat.invoke(intervalMs)).booleanValue()) {
+        // gives 60000. For example, held 1500 ms selects 30000.
+        long tierMs = heldMs >= 3000L ? 60000L : heldMs >= 1000L ? 30000L : 10000L;
+        // Short media lowers the step: with 180000 ms of media, 30000 becomes 18000.
+        long stepMs = Math.min(tierMs, this.maxStepMs);
+        if (!((Boolean) this.onRepeat.invoke(stepMs)).booleanValue()) {
             // The callback declined the step; stop repeating.
             tracker.clear();
         } else {
